The area that a photo must keep covered while cropping is given as a fixed rect in view coordinates. When the view changes size, that rect stays where it was and can end up off centre or partly outside the view, so every crop screen has to work the rect out again and know when to do so. Let a screen ask for a crop area by its shape and margin, have the view keep it centred and fitted at every size, and tell the screen when the area moves. Rects given outright must behave as today.

The view takes its crop area in only one form, a RectF in view coordinates that setCropRect hands straight to the attacher. Such a rect is only right for the size it was worked out for. setFrame does notice when the bounds change, but all it does then is call attacher.update(), so the image is asked to adapt to the new bounds while the area it has to cover is still the one measured for the old bounds.

Numbers make this plain. Take a view of 1080 by 1920 and a square crop area with a margin of 48. A caller works out 984 by 984, centred, which is the rect 48, 468, 1032, 1452. If the same view is then laid out at 1920 by 1080, as can happen on a rotation handled without recreating the screen or in a resized window, setFrame reports a change and updates the attacher, yet the rect still ends at 1452, which is 372 below the bottom edge of a view 1080 high. It is also far to the left of the centre.

The caller can repair this only by watching layout itself, and it has the same trouble at the start, because before the first layout there is no size to work from. Two crop screens in the program hold this view through their bindings, so the arithmetic and its timing are probably needed in both. The view is the one place that knows its size at the exact moment it changes, so the work belongs here.

I therefore let the caller state what it wants, a width over height and a margin, through setCropAspectRatio. The view keeps both values and derives the rect from them. The available room is the view size less the margin on each side. The width is the smaller of the room's width and the room's height times the ratio, the height follows from the width, and the result is centred. For the example above, the new layout has room of 1824 by 984, the width comes out as 984, and the rect becomes 468, 48, 1452, 1032. With a ratio of 2 in the upright view the width is again 984 and the height 492, which gives 48, 714, 1032, 1206.

An alternative is to scale the existing rect by the change in size inside setFrame. I reject that because a square would stop being square as soon as the two sides scale differently, and because it would alter what callers get who set a rect today. A fixed rect carries no hint of whether its owner wants it moved, so following the size has to be something the caller asks for. A ratio of zero serves as the mark that nobody has asked, and in that state setFrame does just what it does now.

The order inside setFrame matters. The rect has to be placed after super.setFrame, when getWidth and getHeight already give the new size, and before attacher.update(), so that the update works against the area that is valid from now on. The other way round, the image would first be settled against the stale rect. How the attacher reacts to a new rect while it still holds the previous fit has to be checked there, but the update that directly follows should settle it.

Callers most likely draw a frame or a shade around the crop area, and once the view moves that area by itself they need to hear of it. That is why I add OnCropRectChangeListener. During layout it is called after the update, so a listener that asks for the display rect gets the settled one. It is told only about placements that the view makes itself. A caller of setCropRect already knows the rect it passes, and calling back there would only invite loops.

setFrame also reports a change when the view merely moves without changing size. The derived rect is then equal to the one already in place, so I compare the two and leave both the attacher's crop rect and the listener alone. Objects.equals covers the case where either side is null. I do not apply that comparison to setCropRect, because a caller may pass the same rect object again after altering it, and such a call must still reach the attacher as it does now.

A view that has not been laid out has a size of zero, and a margin may also be larger than the view. There is no sensible rect in either case, so the derived value is null, which the existing comment on setCropRect defines as the view itself. This makes it safe to ask for a shape early, while the screen is still being built: the first layout with room places the rect and tells the listener. It also means that a listener has to accept null, and its parameter says so.

The two ways of setting the area must not compete. If a ratio stayed in force after a call to setCropRect, the next layout would silently overwrite the rect that the caller has just given. So setCropRect drops the ratio, and passing null there is also the way to stop the view from following its size. In the other direction, asking for a shape replaces an earlier rect at once. Both rules belong in the comments, since they are what a caller would otherwise have to guess.

Bad arguments deserve a clear failure. A ratio of zero would collide with the mark for no ratio, a negative one would give a rect turned inside out, and NaN or infinity would spoil the arithmetic. A negative margin would push the area outside the view, which is the very fault I want to remove. All of these throw IllegalArgumentException before any state is altered, and the test on the ratio is written as a negated comparison so that NaN fails it too.

The new interface sits inside the view class because it has meaning only there. The derived rect is a fresh object on every placement, so no instance is reused between layouts. I measure the whole view and not its padded interior, since the rect is defined in view coordinates and the margin already expresses the distance the caller wants.

Tests should pin down the two layouts of the square example, the ratio of 2, and a view too small for its margin giving null. They should also check that a rect set outright survives a change of size untouched, that it ends an earlier ratio, that a move without a change of size does not call the listener, and that a shape requested before the first layout is placed and reported once that layout happens.

@@ -7,18 +7,28 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Objects;
 
 /**
  * Image view that the user zooms with two fingers and moves with one. Its PhotoViewAttacher keeps
  * the zoom between the minimum and maximum scale and, when a crop rect is set, keeps the crop rect
- * covered by the image. The load listener is told each time a new drawable arrives.
+ * covered by the image. The crop rect is either given outright or described by an aspect ratio, in
+ * which case the view fits it to its own size. The load listener is told each time a new drawable
+ * arrives.
  */
 public class PhotoView extends AppCompatImageView {
     private PhotoViewAttacher attacher;
     private ScaleType pendingScaleType;
     @Nullable
     private OnLoadListener onLoadListener;
+    @Nullable
+    private OnCropRectChangeListener onCropRectChangeListener;
+    /** Width over height of the crop rect that follows the view's size, 0 when none does. */
+    private float cropAspectRatio;
+    private int cropInset;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -83,15 +93,58 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         if (changed && attacher != null) {
+            // The update has to work against the crop rect of the new size.
+            boolean cropRectMoved = layoutCropRect();
             attacher.update();
+            if (cropRectMoved) {
+                notifyCropRectChanged();
+            }
         }
         return changed;
+    }
+
+    /** Places the crop rect for the current size if it follows it; true when the rect changed. */
+    private boolean layoutCropRect() {
+        if (cropAspectRatio == 0) {
+            return false;
+        }
+        RectF cropRect = computeCropRect();
+        if (Objects.equals(cropRect, attacher.getCropRect())) {
+            return false;
+        }
+        attacher.setCropRect(cropRect);
+        return true;
+    }
+
+    /** The largest centred rect of the wanted shape, null when the inset leaves no room. */
+    @Nullable
+    private RectF computeCropRect() {
+        float roomWidth = getWidth() - 2f * cropInset;
+        float roomHeight = getHeight() - 2f * cropInset;
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return null;
+        }
+        float width = Math.min(roomWidth, roomHeight * cropAspectRatio);
+        float height = width / cropAspectRatio;
+        float left = (getWidth() - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private void notifyCropRectChanged() {
+        if (onCropRectChangeListener != null) {
+            onCropRectChangeListener.onCropRectChange(getCropRect());
+        }
     }
 
     public void setOnLoadListener(@Nullable OnLoadListener listener) {
         onLoadListener = listener;
     }
 
+    public void setOnCropRectChangeListener(@Nullable OnCropRectChangeListener listener) {
+        onCropRectChangeListener = listener;
+    }
+
     /** The image's rect on screen, null without a drawable. */
     @Nullable
     public RectF getDisplayRect() {
@@ -114,13 +167,41 @@
         attacher.setMaximumScale(scale);
     }
 
+    /**
+     * Keeps a centred crop rect of the given width over height, as large as the view allows with
+     * the inset left free on each side. It replaces any crop rect and follows the view's size until
+     * setCropRect is called.
+     */
+    public void setCropAspectRatio(float aspectRatio, @Px int inset) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite");
+        }
+        if (inset < 0) {
+            throw new IllegalArgumentException("Inset must not be negative");
+        }
+        cropAspectRatio = aspectRatio;
+        cropInset = inset;
+        if (layoutCropRect()) {
+            notifyCropRectChanged();
+        }
+    }
+
     @Nullable
     public RectF getCropRect() {
         return attacher.getCropRect();
     }
 
-    /** The area, in view coordinates, that the image must keep covered; null for the view. */
+    /**
+     * The area, in view coordinates, that the image must keep covered; null for the view. It does
+     * not follow the view's size, and it ends an aspect ratio set before.
+     */
     public void setCropRect(@Nullable RectF cropRect) {
+        cropAspectRatio = 0;
         attacher.setCropRect(cropRect);
     }
+
+    /** Told when the view itself places the crop rect, not when setCropRect is called. */
+    public interface OnCropRectChangeListener {
+        void onCropRectChange(@Nullable RectF cropRect);
+    }
 }
